HeartBeatReq has getMessageLen and getBody, and its field comments describe them as the message length byte and the message body. Nothing ever fills them, though. After a frame is built, both still return null unless the caller set them by hand. Callers who want to log or check what went out must take the byte array apart themselves.

Once any of the three frame getters succeeds, both should describe that frame: the length as the same byte the header carries, and the ciphertext that follows the header. The frame bytes must stay exactly as they are now.

The class keeps five strings: idHead, uId, encryptType, messageLen and body. The constructors fill the first three and put the heartbeat fields straight into the protobuf builder. The comment in the short constructor says plainly that the body field is not set. Nothing else in the class writes messageLen or body either. They are only ever filled through setMessageLen and setBody. So getMessageLen and getBody return null for every request the program builds.

That is a real gap. The class already works out both values every time it builds a frame. Each of the three getters encrypts the serialized message into listEnc and pushes (byte) listEnc.length onto the header list. The values the fields are documented to hold exist for a moment and are then thrown away. A caller who wants the length or the ciphertext has to slice the returned array from index 4, or read index 3 and mask it. That means repeating the frame layout outside the class that owns it.

The obvious alternative is to set the two fields in each of the three getters, next to the existing length line. That works, but the frame assembly is already copied three times nearly word for word: the header list copied into newByte1, the arraycopy pair, the always-true check on listHead. A fourth copy of the recording lines in each method would be more of the same. I would rather move the shared tail into one private method, assembleFrame, and have it record the two fields. Then there is a single place where the length byte is made and a single place where it is recorded, and the two cannot drift apart.

The split point matters because of exception order. Each keyed getter first converts uId and encryptType from hex, then builds the protobuf message, and only then converts the key. In getMessageReq(String) the key is trimmed and falls back to AES_KEY_1. In getBorrowCarMessageReq it is taken as given. If I folded the header building into the helper and passed it a ready key, the key conversion would move ahead of the header conversion. A request with both a bad uId and a bad key would then fail differently. So each getter keeps its header building, its message build and its own key handling exactly where they are. Only the part after encryption moves into the helper: adding the length byte, recording, and joining header and ciphertext.

Logging stays where it is. The no-key getMessageReq() carries a comment saying it logs nothing, unlike the keyed getters. The helper therefore does not log. The two keyed getters take the returned array and log it with the same "加密后整条消息" text they use today. In the original code the log call sat inside an if whose condition, listHead != null && listHead.size() >= 0, can never be false for a list the method just created. Moving the call after the helper returns does not change when it runs.

For messageLen the natural form follows the other header strings. uId and encryptType arrive as two-digit hex text such as "8F" and "01", so messageLen should be two upper-case hex digits of the same byte the header carries. The header keeps only the low eight bits of listEnc.length. I record String.format("%02X", listEnc.length & 0xFF) so the string and the byte always agree, even in the truncated case. A ciphertext of 256 bytes would put 0x00 in the frame today. The recorded messageLen would then be "00", not "100". Recording the true length instead would make messageLen describe a frame that was never sent.

For body I use Utils.toHexString on listEnc, the same routine the keyed getters already apply to the whole frame when they log it. The body then reads like the tail of that log line, without the four header bytes. I do not rely on any particular spacing or case in its output. Whatever it prints for sRet, it prints the same way for the ciphertext.

Take the call the vehicle code makes: new HeartBeatReq("$", "8F", "01", "80") followed by getMessageReq with the vehicle key. The header is the first byte of "$", then 0x8F, then 0x01. The comment in the no-key getter gives the size case: a 16-byte ciphertext yields a 20-byte frame with 0x10 at index 3. Today getMessageLen() and getBody() return null after that call. With the new helper the same 20 bytes come back, getMessageLen() returns "10", and getBody() returns the hex text of those 16 ciphertext bytes.

The recording happens only after Encrypt has returned. If the header, the key or the encryption throws, both fields keep whatever they held before. A failed call therefore never leaves a half-described frame, and a successful call always replaces the previous description. Calling a getter twice on one object overwrites the fields with the second frame. The builder is not changed by building, so that is the same frame in content. Whether its ciphertext bytes repeat depends on the cipher mode, which I have not checked. The recorded body is simply whatever was sent last.

There is one behaviour a caller could notice beyond the new values. Someone who used setBody or setMessageLen to hold their own text will see it replaced after the next successful build. The program seems to use only the constructors and the getters, so this is probably harmless, but I will say it in the getter comments. Those comments will also state that both values are null until a frame has been built. The short constructor's remark that the body field is not set stays true for the constructor, but it reads as if the field is never set. I will amend it to say the field is filled once a frame is built.

The comments that described assembly details move with the code. The note that only the low eight bits of the length are kept, the 16-byte, 20-byte and index-3 example, and the note that the header comes first so the frame is the ciphertext length plus four all now sit in the helper. Each getter keeps its own key comment: the fixed AES_KEY_1, the trimming with fallback, and the absence of both in the borrow case.

A test should pin the link between the fields and the frame rather than fixed bytes, since the ciphertext depends on the key. The existing frame test builds HeartBeatReq("$", "8F", "01", "80").getMessageReq(KEY). On that object it can assert four things: getMessageLen() equals the two-digit upper-case hex of frame[3] & 0xFF; the frame length minus four equals the number of bytes getBody() describes, checked by comparing getBody() with Utils.toHexString of Arrays.copyOfRange(frame, 4, frame.length); both fields are null before the call; and the frame itself is unchanged from what the test expects today.

A second case should cover getBorrowCarMessageReq and the no-key getMessageReq() the same way, so all three paths are tied to the helper. A third should show that a getter which throws, for example because of a uId that is not hex, leaves previously recorded values untouched.

@@ -59,8 +59,8 @@
 		this.setEncryptType(encryptType);
 		
     	// The body argument is parsed as hex into the action, e.g. "0A" gives 10, and actionId is
-    	// fixed at 1. The body field itself is not set. Text that is not hex throws
-    	// NumberFormatException.
+    	// fixed at 1. The body field itself is not set here; like messageLen it is filled in once
+    	// a frame is built. Text that is not hex throws NumberFormatException.
     	builder.getHeartBeatBuilder().setAction(Integer.parseInt(body, 16)).setActionId(1);
 	}
 	
@@ -107,6 +107,12 @@
 		this.encryptType = encryptType;
 	}
 
+	/**
+	 * 消息体长度: the length byte of the last frame built by getMessageReq or
+	 * getBorrowCarMessageReq, as two upper-case hex digits, e.g. "10" for a 16-byte ciphertext.
+	 * Null until a frame has been built; building a frame replaces a value set by setMessageLen.
+	 * @return
+	 */
 	public String getMessageLen() {
 		return messageLen;
 	}
@@ -115,6 +121,12 @@
 		this.messageLen = messageLen;
 	}
 
+	/**
+	 * 消息体: the ciphertext of the last frame built, without the four header bytes, in the hex
+	 * form Utils.toHexString gives. Null until a frame has been built; building a frame replaces
+	 * a value set by setBody.
+	 * @return
+	 */
 	public String getBody() {
 		return body;
 	}
@@ -143,25 +155,8 @@
     	// Takes no key argument and always encrypts with Utils.AES_KEY_1. It also logs nothing,
     	// unlike the keyed getters.
     	byte[] listEnc = AES128EncryptUtil.Encrypt(buf, Utils.AES_KEY_1);
-    	// Only the low eight bits of the ciphertext length are kept, so 16 becomes 0x10.
-    	listHead.add((byte) listEnc.length);
-    	
-    	byte[] sRet = null;
-		if (listHead != null && listHead.size() >= 0) {
-			byte[] newByte1 = new byte[listHead.size()];
-			int index = 0;
-			for (Byte temp : listHead) {
-				newByte1[index] = temp;
-				index++;
-			}
-
-			sRet = new byte[listEnc.length + newByte1.length];
-			System.arraycopy(newByte1, 0, sRet, 0, newByte1.length);
-			// A 16-byte ciphertext yields a 20-byte frame with 0x10 at index 3.
-			System.arraycopy(listEnc, 0, sRet, newByte1.length, listEnc.length);
-		}
-
-		return sRet;
+    	// The length byte, the frame and the recorded messageLen and body are made in one place.
+    	return assembleFrame(listHead, listEnc);
 	}
 	
 	
@@ -191,24 +186,8 @@
     	} else {
     		listEnc = AES128EncryptUtil.Encrypt(buf, Utils.AES_KEY_1);
     	}
-    	listHead.add((byte) listEnc.length);
-    	
-    	byte[] sRet = null;
-		if (listHead != null && listHead.size() >= 0) {
-			byte[] newByte1 = new byte[listHead.size()];
-			int index = 0;
-			for (Byte temp : listHead) {
-				newByte1[index] = temp;
-				index++;
-			}
-
-			// Header bytes come first, then the ciphertext, so the frame length is the ciphertext
-			// length plus four.
-			sRet = new byte[listEnc.length + newByte1.length];
-			System.arraycopy(newByte1, 0, sRet, 0, newByte1.length);
-			System.arraycopy(listEnc, 0, sRet, newByte1.length, listEnc.length);
-			Log.i(TAG, "加密后整条消息" + Utils.toHexString(sRet));
-		}
+    	byte[] sRet = assembleFrame(listHead, listEnc);
+		Log.i(TAG, "加密后整条消息" + Utils.toHexString(sRet));
 
 		return sRet;
 	}
@@ -232,23 +211,42 @@
     	// The key is converted as given, with neither the trimming nor the AES_KEY_1 fallback of
     	// getMessageReq(String).
     	byte[] listEnc = AES128EncryptUtil.Encrypt(buf, Utils.hexStringToByteArray(key));
-    	listHead.add((byte) listEnc.length);
-    	
-    	byte[] sRet = null;
-		if (listHead != null && listHead.size() >= 0) {
-			byte[] newByte1 = new byte[listHead.size()];
-			int index = 0;
-			for (Byte temp : listHead) {
-				newByte1[index] = temp;
-				index++;
-			}
-
-			sRet = new byte[listEnc.length + newByte1.length];
-			System.arraycopy(newByte1, 0, sRet, 0, newByte1.length);
-			System.arraycopy(listEnc, 0, sRet, newByte1.length, listEnc.length);
-			Log.i(TAG, "加密后整条消息" + Utils.toHexString(sRet));
+    	byte[] sRet = assembleFrame(listHead, listEnc);
+		Log.i(TAG, "加密后整条消息" + Utils.toHexString(sRet));
+
+		return sRet;
+	}
+	
+	/**
+	 * 组装整条消息: appends the ciphertext length to the three header bytes, records the length
+	 * and the ciphertext in messageLen and body, and returns the header followed by the
+	 * ciphertext. Nothing is recorded unless encryption has already succeeded.
+	 * @param listHead idHead, uId and encryptType bytes
+	 * @param listEnc 加密后的消息体
+	 * @return
+	 */
+	private byte[] assembleFrame(List<Byte> listHead, byte[] listEnc) {
+		// Only the low eight bits of the ciphertext length are kept, so 16 becomes 0x10.
+		listHead.add((byte) listEnc.length);
+		
+		// messageLen holds the same eight bits as the length byte, so it always matches the
+		// frame, e.g. "10" for a 16-byte ciphertext.
+		setMessageLen(String.format("%02X", listEnc.length & 0xFF));
+		setBody(Utils.toHexString(listEnc));
+		
+		byte[] newByte1 = new byte[listHead.size()];
+		int index = 0;
+		for (Byte temp : listHead) {
+			newByte1[index] = temp;
+			index++;
 		}
 
+		// Header bytes come first, then the ciphertext, so the frame length is the ciphertext
+		// length plus four. A 16-byte ciphertext yields a 20-byte frame with 0x10 at index 3.
+		byte[] sRet = new byte[listEnc.length + newByte1.length];
+		System.arraycopy(newByte1, 0, sRet, 0, newByte1.length);
+		System.arraycopy(listEnc, 0, sRet, newByte1.length, listEnc.length);
+
 		return sRet;
 	}
 
